When the mix aspect ratio is narrower than 9:16, the upgrade resolution can come out taller than 1920, except at exactly 0.5. A ratio of zero or below, or NaN, yields a zero or negative height. Tall mixes should stay within 1080x1920 and keep their shape, and an unusable ratio should fall back to the current output size. Results for 9:16 and wider ratios must not change.

applyUpgradeRes treats two ratios specially: anything within 1e-6 of 0.5625 gets 1080x1920, and exactly 0.5 gets 960x1920. Everything else keeps the width at 1080 and divides by the ratio to find the height. That works for shapes wider than 9:16, because the height then falls below 1920. For narrower shapes the same division pushes the height past 1920. The 0.5 case shows the intended treatment, which is to hold the height at 1920 and shrink the width, but it only applies when Float.compare finds exact equality.

Take a ratio of 0.46. Today 1080 / 0.46 is about 2347.8, which truncates to 2347 and is bumped to 2348, so the encoder is asked for 1080x2348. Holding the height instead, 1920 * 0.46 is about 883.2, which truncates to 883 and becomes 884, giving 884x1920. The float just above 0.5 has the same trouble: it misses the equality test and lands near 1080x2160, while 0.5 itself gives 960x1920.

I could widen the 0.5 comparison with a tolerance like the one used for 0.5625, but that only rescues values next to 0.5 and leaves 0.46 too tall. Clamping the height to 1920 with the width still at 1080 would distort the shape. Deriving the width for every ratio below 0.5625 covers the whole range and makes the 0.5 branch unnecessary, since 1920 * 0.5 is exactly 960. I keep the 0.5625 tolerance check first, so values a hair under it still give 1080x1920. Both derived dimensions need the same rounding up to an even number, so I put that in one small private helper.

Unusable ratios need their own answer. With 0 the division yields infinity, the cast gives 2147483647, and adding one to make it even overflows to a negative height. NaN gives a height of 0. With the width derived instead, 0 would produce a width of 0, so it still could not go through. The forceRawSize path already uses the config's own width and height, which is the sensible fallback when the ratio says nothing about shape. Writing the condition as a negated "greater than zero" catches NaN along with zero and negatives. A positive ratio so small that the width truncates to 0 remains possible, but no real frame has that shape.

The server mixer passes its aspectRatio parameter straight in, so tall mixes will see a different upgrade size, and that is the point. The method's description has to state the new rules too. Tests should pin 0.46 to 884x1920, 0.5 to 960x1920, 0.5625 to 1080x1920, 0.75 to 1080x1440 and 0.65 to 1080x1662. They should also check that 0, a negative ratio and NaN return the configured output size, and that forceRawSize still does so for any ratio.

@@ -36,24 +36,36 @@
    }
 
    /**
-    * With forceRawSize true this acts like applyFullRoi. Otherwise a ratio within 1e-6 of 0.5625
-    * maps to 1080x1920, and a ratio of exactly 0.5 maps to 960x1920.
+    * Returns the value itself when it is even, and the next integer up when it is odd.
+    */
+   private static int roundUpToEven(int value) {
+      return value % 2 != 0 ? value + 1 : value;
+   }
+
+   /**
+    * With forceRawSize true, or with a ratio that is not above zero (NaN included), this acts like
+    * applyFullRoi. Otherwise a ratio within 1e-6 of 0.5625 maps to 1080x1920, a narrower one keeps
+    * the height at 1920, and a wider one keeps the width at 1080.
     */
    public static void applyUpgradeRes(MixedStreamConfig config, float ratio, boolean forceRawSize) {
       config.getVideoConfig().setRoiInfo(0.0F, 0.0F, 1.0F, 1.0F);
-      if (forceRawSize) {
+      if (forceRawSize || !(ratio > 0.0F)) {
          config.getVideoConfig().setUpgradeRes(config.getVideoConfig().getWidth(), config.getVideoConfig().getHeight());
       } else {
          if (Math.abs(ratio - 0.5625F) < 1.0E-6F) {
             config.getVideoConfig().setUpgradeRes(1080, 1920);
-         } else if (Float.compare(ratio, 0.5F) == 0) {
-            config.getVideoConfig().setUpgradeRes(960, 1920);
+         } else if (ratio < 0.5625F) {
+            // A narrower ratio keeps the height at 1920 and derives the width, truncated and then
+            // bumped up to an even number. For example, 0.5 gives 960, while 0.46 gives 883.2,
+            // which truncates to 883 and becomes 884.
+            int upgradeWidth = roundUpToEven((int)(1920.0F * ratio));
+
+            config.getVideoConfig().setUpgradeRes(upgradeWidth, 1920);
          } else {
-            // Any other ratio keeps the width at 1080 and derives the height, truncated and then
-            // bumped up to an even number. For example, 0.75 gives 1440, while 0.65 gives 1661.5,
-            // which truncates to 1661 and becomes 1662.
-            int upgradeHeight = (int)(1080.0F / ratio);
-            upgradeHeight = upgradeHeight % 2 != 0 ? upgradeHeight + 1 : upgradeHeight;
+            // A wider ratio keeps the width at 1080 and derives the height, rounded the same way.
+            // For example, 0.75 gives 1440, while 0.65 gives 1661.5, which truncates to 1661 and
+            // becomes 1662.
+            int upgradeHeight = roundUpToEven((int)(1080.0F / ratio));
 
             config.getVideoConfig().setUpgradeRes(1080, upgradeHeight);
          }
